With a screen reader on, the paywall does not say what is chosen. The offer row in use is marked only by a coloured border, and the active model tab only by bolder text and the highlight behind it. The round close button has no name, and the header picture is read out as "top image". We want each offer and each tab announced as selected or not selected, the close button announced as "Close", and the decorative picture skipped. Looks and tap behaviour should stay as they are, so blind users can follow what they are about to buy.

The paywall asks for two choices, a tab and an offer, and both are expressed purely as drawing. In the offer row the only trace of the choice is the border argument, which is a 3dp accent stroke when selectedIndex equals index and null otherwise. The tap area inside uses a plain clickable that calls onOfferSelected(index). Nothing in that box tells the accessibility layer that one row is chosen and the others are not.

The model switcher has the same gap. Each of its two buttons is a ClickableContainer whose Text is SemiBold when its position equals index and Normal when it does not. Font weight never reaches a screen reader, so both buttons probably sound the same whichever one is active. A sighted user also has the highlight behind the buttons, but that is drawing too.

The close control is worse off, because it has no content at all. Its Box fills the circle, takes the tap and calls finish(), with no child text and no description. A screen reader lands on something it can activate but cannot name. The header image has the opposite problem: it does carry a description, but "top image" is a remark for developers and tells a listener nothing about the offer.

For the offer rows I swap clickable for selectable with Role.RadioButton. It takes the tap in the same way, calls the same onOfferSelected(index), and adds the selected flag and the role. A radio button is the right model, since choosing one row drops the previous one and tapping the chosen row again does not clear it. I considered keeping clickable and adding a separate semantics block, but that spreads one idea over two modifiers when the foundation library already joins them.

Take selectedIndex = 1 with two rows. Today row 1 gets the border and row 0 does not, while to the accessibility tree both are simply clickable boxes holding text. With selectable, row 1 reports selected = true and row 0 reports selected = false, from the same comparison that decides the border. The border line itself stays as it is, so what is drawn and what is announced cannot disagree.

The tabs need a different route, because the click handling belongs to ClickableContainer and I do not want to nest a second tap target inside it. It accepts a modifier, so I attach semantics with Role.Tab and the selected flag there. This rests on ClickableContainer putting that modifier on the same element that takes the click. That is probably so, given that width and height are already passed that way, but it has to be checked on a device. If the click sits on an inner element, the state would land on a separate node.

Both tab buttons need exactly the same semantics, and their bodies already differ only in label, position and size. Writing the block twice would make it easy for one tab to drift from the other, so I move the shared body into a small composable, showTabButton, which takes the label, an isSelected flag and the click. The font weight then follows the same flag as the announced state.

With index = 0, the first tab is SemiBold and the second Normal, both now and afterwards. What is new is that the first reports itself as a selected tab and the second as an unselected one. With index = 1 the two swap. The sizes stay at 108dp and 84dp wide, the second button keeps its 112dp offset, and each tap still sends 0 or 1 through onTabChangeView with the lambda remembered on that callback.

I also mark the column of offers and the box around the tabs with selectableGroup, which states that their children form one set with a single choice. On the tabs this may also let the reader speak a position within the set. For the offers that is less certain, because each row's tap area sits inside a Surface that may count as a level of its own. I therefore treat the group marker as a correct description and do not promise a spoken count.

For the close button I give the clickable Role.Button and set contentDescription to "Close". The literal is plain English and not a string resource. A translated resource would be better for other languages, but it needs entries in the resource files, and a spoken English name already beats silence. It can move to a resource later without touching the structure.

For the header picture I set the description to null, which is how Compose marks an image as decorative. I thought about describing which model the picture stands for, but the switcher directly below now announces that with its state, so a label here would only repeat it. Anything that looks up the old "top image" text, such as a UI test, would stop finding it, and that is the one thing removed that a caller could notice.

Swiping deserves a thought, since the pager can change tab without a tap on the switcher. The selected flag comes from index, the same value that picks the header drawable, so it changes whenever the tab state does, whatever caused it. During the short scroll after a tap the old tab stays announced as selected until index changes, which matches what the bold text does today. I see no reason to announce a tab earlier than it is drawn.

Visual regressions are the main thing to guard against. Like clickable, selectable uses the ambient indication by default, so the press effect on an offer should look the same, and it keeps its place before the 16dp padding, so the tap area covers the same box. Semantics modifiers do not take part in measuring or drawing, so the switcher and the close circle keep their size. Activating the chosen offer again still calls onOfferSelected with its index, as it does now.

A Compose UI test should pin the outcome through the semantics tree. Compose two offers with selectedIndex = 1, assert that the second is selected and the first is not, then click the first and expect the callback to receive 0. For the switcher, check both values of index and that exactly one tab is selected each time. Finally, find the close control by "Close", perform a click and expect the activity to be finishing. A listening pass with a real screen reader is still worth doing, chiefly for the tabs, because that is where the result depends on ClickableContainer.

@@ -46,6 +46,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -68,6 +70,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -291,7 +298,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { finish() }
+                    .clickable(role = Role.Button) { finish() }
+                    // The circle holds no text or icon, so this description is the only name a
+                    // screen reader has for it.
+                    .semantics { contentDescription = "Close" }
             )
         }
     }
@@ -306,6 +316,9 @@
         onOfferSelected: (Int, Int) -> Unit
     ) {
         Column(
+            // Tells accessibility services that the rows are one set in which a single offer is
+            // chosen.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -358,11 +371,16 @@
             shadowElevation = 2.dp,
             border = if (selectedIndex == index) BorderStroke(3.dp, appColors().accent) else null
         ) {
-            // The whole padded box takes taps and reports this row's own index.
+            // The whole padded box takes taps and reports this row's own index. It is selectable
+            // rather than clickable, so a screen reader hears the choice that the border shows.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOfferSelected(index) }
+                    .selectable(
+                        selected = selectedIndex == index,
+                        role = Role.RadioButton,
+                        onClick = { onOfferSelected(index) }
+                    )
                     .padding(16.dp)
             ) {
                 // The label is the offer object's toString, so what appears depends on how
@@ -634,36 +652,57 @@
                 modifier = Modifier
                     .size(200.dp, 52.dp)
                     .padding(4.dp)
+                    .selectableGroup()
             ) {
                 // Taps only send a page number up; showPageContainer turns that into a pager
                 // scroll, and the tab state changes when the pager reports its new page.
-                ClickableContainer(
-                    onClick = remember(onTabChangeView) { { onTabChangeView(0) } },
+                showTabButton(
                     modifier = Modifier
                         .width(108.dp)
                         .fillMaxHeight(),
-                    color = appColors().tabBackground
-                ) {
-                    Text(
-                        text = "GPT-3.5",
-                        fontWeight = if (index == 0) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
+                    text = "GPT-3.5",
+                    isSelected = index == 0,
+                    onClick = remember(onTabChangeView) { { onTabChangeView(0) } }
+                )
                 // Offset 112dp inside the padded box: the first button's 108dp plus a 4dp gap.
-                ClickableContainer(
-                    onClick = remember(onTabChangeView) { { onTabChangeView(1) } },
+                showTabButton(
                     modifier = Modifier
                         .width(84.dp)
                         .fillMaxHeight()
                         .offset(x = 112.dp, y = 0.dp),
-                    color = appColors().tabBackground
-                ) {
-                    Text(
-                        text = "GPT-4",
-                        fontWeight = if (index == 1) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
-            }
+                    text = "GPT-4",
+                    isSelected = index == 1,
+                    onClick = remember(onTabChangeView) { { onTabChangeView(1) } }
+                )
+            }
+        }
+    }
+
+    /**
+     * One side of the model switcher. [isSelected] drives both the bold label and the state a
+     * screen reader announces, so the two always agree.
+     */
+    @Composable
+    fun showTabButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // ClickableContainer owns the tap, so the tab role and state are added through its
+        // modifier instead of a second tap target inside it.
+        ClickableContainer(
+            onClick = onClick,
+            modifier = modifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+            color = appColors().tabBackground
+        ) {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            )
         }
     }
 
@@ -700,7 +739,8 @@
                     painter = painterResource(
                         if (index == 0) R.drawable.ic_gpt35_top else R.drawable.ic_gpt4_top
                     ),
-                    contentDescription = "top image",
+                    // Decorative: the switcher below already announces which tab is chosen.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(120.dp)
                         .clip(CircleShape)
